A request for a caller-supplied address can only send that address exactly as it was handed over. A caller that wants to pass a search term or an id along has to encode it and splice it into the string by hand, minding any query or fragment already there; a space or an ampersand in a value easily gives a wrong address. Let callers attach query parameters to the request, in order and with repeated names allowed, and have them encoded and placed correctly. An address with no parameters attached must go out unchanged.

The task holds one string, mUrl, and run passes it straight to HttpClient.createRequest. The field comment says so plainly: no root is prepended and nothing is encoded. That is the right contract for an address that arrives complete, but it leaves nothing for a caller who has an address and a couple of values to send with it. The constructor takes only the url and the context, so any value has to be worked into the string beforehand.

Doing that by hand goes wrong in three ways. The joining character depends on whether the address already has a query. The value needs percent-encoding, or an ampersand inside it starts a new parameter. And if the address ends in a fragment, anything tacked on at the end lands in the fragment instead of the query. All three are questions about the finished address, and this class is where the finished address is handed over, so the answer belongs here and not in each caller.

I want a public method that takes a name and a value, encodes both, and returns the task so that calls can be chained onto the constructor. RequestManager builds the task with the address and context and keeps it as a Task, and that line has to go on compiling with the same meaning. A separate method leaves the constructor as it is. An extra constructor argument holding a map would also work, but a plain map cannot carry the same name twice, and repeated names are legitimate in a query. Appending encoded pairs to a StringBuilder keeps both order and repeats with very little machinery.

For encoding I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which is a form convention that not every server reads back as a space, and its overload that takes a charset name brings a checked exception. Uri.encode writes %20, escapes the ampersand, equals sign, hash and question mark, and throws nothing checked. The address itself stays unencoded: it may already contain escapes, and encoding it again would damage them.

The joining happens in a private helper called from run. With no parameters it returns mUrl itself, so existing requests get the same string as now. Otherwise it splits the address at the first hash, looks for a question mark only in the part before it, picks the separator, and puts the fragment back at the end. Looking only before the hash matters, because a question mark inside a fragment does not begin a query. An address that already ends in a question mark or an ampersand needs no separator, so I handle that case to avoid an empty pair.

Take the address list?id=7#top and a parameter q with the value "a b&c". Today a caller who simply appends it passes list?id=7#top&q=a b&c, and run sends precisely that: the value sits in the fragment, with a raw space and a stray ampersand. With the new method the address becomes list?id=7&q=a%20b%26c#top. For the bare address list with page set to 2, the result is list?page=2, and with no parameters it is still list.

I build the address at run time instead of rewriting mUrl whenever a parameter is added. mUrl can then stay final and keep the value the caller gave, and running the same task a second time produces the same address, not one with the parameters doubled. The price is that a parameter added after run has no effect on the request already queued, so the method comment should say that parameters go in beforehand. The headers, the 60000 argument and the source used when adding to the queue have no reason to change.

Two limits are worth stating. A name that is already in the address is not replaced: adding id to list?id=7 gives two id entries, and which one counts is up to the server. That fits a method that adds, and replacing would mean parsing a query the caller wrote. Also, a null value is not treated specially; Uri.encode gives back null for it and the builder writes the word null, so the comment should ask for non-null arguments. The field comment and the description at the top of the file both need a word about parameters, since the address sent is no longer always the bare one.

A test should capture the address that reaches createRequest. It should pin an untouched address with no parameters, then one parameter on an address with no query, with a query, with a trailing question mark, and with a fragment that itself contains a question mark. It should also cover a value holding a space and an ampersand, two parameters sharing a name in the order they were added, and two runs of one task giving equal addresses.

@@ -1,6 +1,7 @@
 /*
  * Requests an address supplied whole by the caller, rather than one built from the stored API
- * root. The headers carry the app version, app id, stored device code, token, institution id and
+ * root. Query parameters added to the task are encoded and joined to that address. The headers
+ * carry the app version, app id, stored device code, token, institution id and
  * database delimiter. onResult creates the response whose source run needs, and run queues the
  * request with this task as callback. The reply methods set the code and message on that response
  * before notifying the listener that run stored.
@@ -8,6 +9,7 @@
 package app.api2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -35,7 +37,12 @@
     NotificationResponse request;
     JobListener callback;
     /**
-     * The URL is used exactly as given: no root is prepended and nothing is encoded.
+     * Encoded name=value pairs joined by '&', empty while no parameter has been added.
+     */
+    private final StringBuilder mQuery = new StringBuilder();
+    /**
+     * The URL exactly as given: no root is prepended and it is not encoded. Only the parameters
+     * in mQuery are joined to it, when the request is run.
      */
     private final String mUrl;
     private final Context mContext;
@@ -43,6 +50,44 @@
     public UrlRequest(final String url, final Context context){
         this.mUrl = url;
         this.mContext = context;
+    }
+
+    /**
+     * Adds a query parameter to the URL. Call it before run; later additions do not reach a
+     * request that is already queued. Parameters keep the order in which they are added, and a
+     * repeated name is sent repeatedly.
+     *
+     * @param name  parameter name, not yet encoded and not null
+     * @param value parameter value, not yet encoded and not null
+     * @return this task, so that calls can be chained
+     */
+    public UrlRequest addQueryParameter(final String name, final String value) {
+        if (mQuery.length() > 0) {
+            mQuery.append('&');
+        }
+        mQuery.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        return this;
+    }
+
+    /**
+     * Joins the added parameters to the URL, after any query it has and before any fragment.
+     */
+    private String buildUrl() {
+        if (mQuery.length() == 0) {
+            return mUrl;
+        }
+        final int fragmentStart = mUrl.indexOf('#');
+        final String address = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+        final String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + mQuery + fragment;
     }
 
     @Override
@@ -72,7 +117,7 @@
         headers.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(mContext)));
         // When the delimiter preference is unset, the resource default is sent.
         headers.put("DBDelimeter", PrefsUtils.getString2("pref_product_delimeter",mContext.getResources().getString(StringRes.DELIMETER),mContext));
-        mRequest = HttpClient.createRequest(false,enableCache, mContext, 0, mUrl, headers, request.getSource(), "" , this,60000);
+        mRequest = HttpClient.createRequest(false,enableCache, mContext, 0, buildUrl(), headers, request.getSource(), "" , this,60000);
         RequestQueue.getInstance(mContext).add(mRequest, request.getSource().toString());
         // Links the response back to this task once the request is queued.
         request.setRequest(this);
